The world list menu shows each world only as a block with its bare name. An admin picking a world to teleport to, delete or unload cannot see its environment or whether anyone is in it until they act. Each entry should also show the world's environment, how many players are in it right now, and a short hint that clicking opens its options.

Building menu items is also copied by hand across every menu, which makes such additions easy to get wrong. Item names, slots, materials, menu keys and all other menu behaviour must stay exactly as they are.

Every menu in this class builds its items the same way. It creates an ItemStack, fetches its ItemMeta, sets a display name, sometimes builds a lore list, writes the meta back and then places the stack in a slot. That sequence appears thirteen times across five methods, and the differences between copies are only the material, the name and, for the Worlds button, one lore line. The world list uses a slightly different version: it picks a material from the environment into a nullable `wstack` and then runs the same meta steps.

What users actually see of the world list is thin. Each entry is a NETHERRACK, GRASS or ENDER_STONE block whose display name is `world.getName()`, with no lore at all. The material hints at the environment, but there is nothing about how busy a world is. For a menu whose next step offers "Delete world" and "Unload world", that is worth showing on the entry itself. The information is cheap: `world.getEnvironment()` is already read three times in the loop, and `world.getPlayers()` is a plain Bukkit call on the same object.

I could add the lore by hand in the loop with another `List<String>` and `setLore`. That would make the world list the fourth slightly different copy of the item-building steps, though, and the duplication is what makes each new line of item text a chore. So I want one private helper that takes a material, a display name and any number of lore lines, builds the stack and returns it. Every menu then places items with a single `inv.setItem(slot, createItem(...))` line, and the world list passes its three lore lines through the same path.

The helper has to respect one subtlety to keep every existing item identical. Items without lore today never have `setLore` called on them. If the helper always set a lore list, even an empty one, those items would carry an empty lore where they had none. That can matter for item comparisons elsewhere. So the helper only sets lore when at least one line is passed. The varargs array is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. I keep the lore in a `List<String>` variable, so the existing `List` import stays in use. `ArrayList` is still used by `playerList`.

For the Worlds button in the main menu, the old code built an ArrayList with one entry, "§eClick to see all worlds". The new call passes that same string as the single lore argument, so the item's name, lore and material come out the same. The Create button has no lore before or after.

In the world list I keep the three-branch environment check exactly as it is. The only change is that it selects a `Material` instead of constructing the stack. The display name remains the bare `world.getName()` with no colour prefix, and the comment saying so stays accurate; I extend it to mention the lore. The three lore lines are "§7Environment: §f" plus `world.getEnvironment().name()`, "§7Players: §f" plus `world.getPlayers().size()`, and "§eClick for world options". The colour codes follow the pattern the file already uses, with § escapes inline in string literals. Items are still added with `addItem` in `Bukkit.getWorlds()` order into the 54-slot inventory, so the six-row comment and the "past the 54th is left out" remark remain true.

Two examples make the difference concrete. Take an overworld called "world" with two players in it. Today the list shows a GRASS block named "world" with no lore. After the change it is a GRASS block named "world" with the lore "§7Environment: §fNORMAL", "§7Players: §f2" and "§eClick for world options". Now take an empty end world called "world_the_end". Today it is an ENDER_STONE block named "world_the_end" and nothing else. After the change the same block carries "§7Environment: §fTHE_END", "§7Players: §f0" and the click hint. In both cases material, name and position in the grid are unchanged.

The player count is a snapshot taken when the menu opens. It does not refresh while the menu is open. Every other entry in the class is also static once built, and the list is rebuilt every time `openWorldListMenu` runs, so that is acceptable. Showing the environment as the enum's `name()` gives the constant as written, such as NETHER or THE_END. That matches what the listener already writes into the config via `toString()` for the ENV key, so admins see the same spelling in both places.

The environment and world type menus shrink to three and four placement lines. Their slots stay 1, 4 and 7 for Normal, Nether and The End, and 1, 3, 5 and 7 for Normal, Flat, Large Biomes and Amplified, with the same names and colours. The world type javadoc currently says the slot order "differs from the order they are built in". Once each item is built inline at its own `setItem` call, that sentence is false, so I cut it down to the slot order itself. The world options menu likewise becomes three lines for the ENDER_PEARL, REDSTONE_BLOCK and BARRIER items at 1, 4 and 7.

I deliberately leave the surrounding steps of each open method alone. Each still calls `player.getOpenInventory().close()` first, creates the inventory with the same title and size, calls `openInventory`, and then writes the key into `menuByPlayer`. The close step has to happen before the key is stored, because closing fires the close handler, which removes the player's entry from `menuByPlayer`. Folding those steps into a second helper would have been possible, but it would change nothing users see, and it would put that ordering at risk for no gain. In `openWorldOptionsMenu` the `selectedWorldByPlayer.put` also still comes after the menu key, as before.

The listener side needs no change, as far as I can tell. The click handler checks `menuByPlayer` against "main", "createworld1" and so on, and it most likely identifies worlds and buttons by display name. Since names and slots are untouched, that keeps working. It still has to be checked that nothing compares whole item stacks or reads lore from the world list entries; the new lore would break such a comparison. I see no sign of that in how the listener reaches the selected world, though, since it goes through `selectedWorldByPlayer`.

One edge stays as it is on purpose. If a world ever reports an environment outside the three handled branches, the material stays null and building the item fails, just as `wstack.getItemMeta()` fails today. Adding a fallback material would be a separate decision about how such worlds should look, and it is not part of showing more detail.

A test should pin down a few things. The world list items carry exactly the three lore lines, with the environment name and the player count, for worlds with zero and with several players. The display name is still the raw world name. Items built without lore arguments, such as the Create button and every environment, type and option item, have no lore set at all. The Worlds button keeps its single "§eClick to see all worlds" line. Slot positions in each nine-slot menu are as before, and the `menuByPlayer` key after each open call is unchanged.

@@ -10,6 +10,7 @@
 package me.Nick.WM.menus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,19 +45,8 @@
 		player.getOpenInventory().close();
 		// A single row of nine slots; items at slots 3 and 5 leave one empty slot between them.
 		Inventory inv = Bukkit.createInventory(null, 9, "§8[§6WorldManager§8]");
-		ItemStack worlds = new ItemStack(Material.GRASS);
-		ItemMeta worldsm = worlds.getItemMeta();
-		worldsm.setDisplayName("§aWorlds");
-		List<String> worldslore = new ArrayList<String>();
-		worldslore.add("§eClick to see all worlds");
-		worldsm.setLore(worldslore);
-		worlds.setItemMeta(worldsm);
-		ItemStack createw = new ItemStack(Material.EMERALD_BLOCK);
-		ItemMeta createwm = createw.getItemMeta();
-		createwm.setDisplayName("§aCreate new World");
-		createw.setItemMeta(createwm);
-		inv.setItem(3, worlds);
-		inv.setItem(5, createw);
+		inv.setItem(3, createItem(Material.GRASS, "§aWorlds", "§eClick to see all worlds"));
+		inv.setItem(5, createItem(Material.EMERALD_BLOCK, "§aCreate new World"));
 		player.openInventory(inv);
 		// put replaces any earlier key for this player, so the map holds only the most recently
 		// opened menu.
@@ -69,20 +59,21 @@
 		// and any world past the 54th is left out of the menu.
 		Inventory inv = Bukkit.createInventory(null, 54, "§8[§6WorldManager§8]");
 		for(World world : Bukkit.getWorlds()){
-			ItemStack wstack = null;
+			Material wmaterial = null;
 			if(world.getEnvironment().equals(World.Environment.NETHER)){
-				wstack = new ItemStack(Material.NETHERRACK);
+				wmaterial = Material.NETHERRACK;
 			}else if(world.getEnvironment().equals(World.Environment.NORMAL)){
-				wstack = new ItemStack(Material.GRASS);
+				wmaterial = Material.GRASS;
 			}else if(world.getEnvironment().equals(World.Environment.THE_END)){
-				wstack = new ItemStack(Material.ENDER_STONE);
+				wmaterial = Material.ENDER_STONE;
 			}
-			ItemMeta wstackm = wstack.getItemMeta();
 			// The display name is the bare world name with no colour prefix, unlike every other
-			// menu item in this class.
-			wstackm.setDisplayName(world.getName());
-			wstack.setItemMeta(wstackm);
-			inv.addItem(wstack);
+			// menu item in this class. The lore lists the environment and the player count at the
+			// moment the menu is opened.
+			inv.addItem(createItem(wmaterial, world.getName(),
+					"§7Environment: §f" + world.getEnvironment().name(),
+					"§7Players: §f" + world.getPlayers().size(),
+					"§eClick for world options"));
 		}
 		player.openInventory(inv);
 		menuByPlayer.put(player, "worldlist");
@@ -95,21 +86,9 @@
 	public static void openEnvironmentMenu(Player player){
 		player.getOpenInventory().close();
 		Inventory inv = Bukkit.createInventory(null, 9, "§8[§6WorldManager§8]");
-		ItemStack normal = new ItemStack(Material.GRASS);
-		ItemMeta normalm = normal.getItemMeta();
-		normalm.setDisplayName("§aNormal");
-		normal.setItemMeta(normalm);
-		ItemStack nether = new ItemStack(Material.NETHERRACK);
-		ItemMeta netherm = nether.getItemMeta();
-		netherm.setDisplayName("§cNether");
-		nether.setItemMeta(netherm);
-		ItemStack end = new ItemStack(Material.ENDER_STONE);
-		ItemMeta endm = end.getItemMeta();
-		endm.setDisplayName("§bThe End");
-		end.setItemMeta(endm);
-		inv.setItem(1, normal);
-		inv.setItem(4, nether);
-		inv.setItem(7, end);
+		inv.setItem(1, createItem(Material.GRASS, "§aNormal"));
+		inv.setItem(4, createItem(Material.NETHERRACK, "§cNether"));
+		inv.setItem(7, createItem(Material.ENDER_STONE, "§bThe End"));
 		player.openInventory(inv);
 		menuByPlayer.put(player, "createworld1");
 	}
@@ -117,31 +96,15 @@
 	/**
 	 * Second creation step, stored under "createworld2". All four items use the same material, so
 	 * only the display name tells them apart. Slot order is normal 1, flat 3, large biomes 5,
-	 * amplified 7, which differs from the order they are built in.
+	 * amplified 7.
 	 */
 	public static void openWorldTypeMenu(Player player){
 		player.getOpenInventory().close();
 		Inventory inv = Bukkit.createInventory(null, 9, "§8[§6WorldManager§8]");
-		ItemStack normal = new ItemStack(Material.GRASS);
-		ItemMeta normalm = normal.getItemMeta();
-		normalm.setDisplayName("§aNormal");
-		normal.setItemMeta(normalm);
-		ItemStack flat = new ItemStack(Material.GRASS);
-		ItemMeta flatm = flat.getItemMeta();
-		flatm.setDisplayName("§aFlat");
-		flat.setItemMeta(flatm);
-		ItemStack amplf = new ItemStack(Material.GRASS);
-		ItemMeta amplfm = amplf.getItemMeta();
-		amplfm.setDisplayName("§aAmplified");
-		amplf.setItemMeta(amplfm);
-		ItemStack largeb = new ItemStack(Material.GRASS);
-		ItemMeta largebm = largeb.getItemMeta();
-		largebm.setDisplayName("§aLarge Biomes");
-		largeb.setItemMeta(largebm);
-		inv.setItem(1, normal);
-		inv.setItem(3, flat);
-		inv.setItem(5, largeb);
-		inv.setItem(7, amplf);
+		inv.setItem(1, createItem(Material.GRASS, "§aNormal"));
+		inv.setItem(3, createItem(Material.GRASS, "§aFlat"));
+		inv.setItem(5, createItem(Material.GRASS, "§aLarge Biomes"));
+		inv.setItem(7, createItem(Material.GRASS, "§aAmplified"));
 		player.openInventory(inv);
 		menuByPlayer.put(player, "createworld2");
 	}
@@ -149,25 +112,29 @@
 	public static void openWorldOptionsMenu(Player player, String world){
 		player.getOpenInventory().close();
 		Inventory inv = Bukkit.createInventory(null, 9, "§8[§6WorldManager§8]");
-		ItemStack tp = new ItemStack(Material.ENDER_PEARL);
-		ItemMeta tpm = tp.getItemMeta();
-		tpm.setDisplayName("§5Teleport to world");
-		tp.setItemMeta(tpm);
-		ItemStack delete = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta deletem = delete.getItemMeta();
-		deletem.setDisplayName("§cDelete world");
-		delete.setItemMeta(deletem);
-		ItemStack unload = new ItemStack(Material.BARRIER);
-		ItemMeta unloadm = unload.getItemMeta();
-		unloadm.setDisplayName("§4Unload world");
-		unload.setItemMeta(unloadm);
-		inv.setItem(1, tp);
-		inv.setItem(4, delete);
-		inv.setItem(7, unload);
+		inv.setItem(1, createItem(Material.ENDER_PEARL, "§5Teleport to world"));
+		inv.setItem(4, createItem(Material.REDSTONE_BLOCK, "§cDelete world"));
+		inv.setItem(7, createItem(Material.BARRIER, "§4Unload world"));
 		player.openInventory(inv);
 		menuByPlayer.put(player, "worldoptions");
 		// The world name is stored exactly as passed and replaces any earlier selection.
 		selectedWorldByPlayer.put(player, world);
 	}
 	
+	/**
+	 * Builds one menu item with the given material and display name. Lore is only set when at
+	 * least one lore line is passed, so items without lore carry none.
+	 */
+	private static ItemStack createItem(Material material, String name, String... lore){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0){
+			List<String> lorelist = Arrays.asList(lore);
+			meta.setLore(lorelist);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
